The literal resId fields can only be read one at a time. Because they are filled in by the static block, they are not compile-time constants and cannot be used as switch labels. A caller holding an int id, for example from a clicked view, has no direct way to ask whether it is one of these literal ids. The only option is to compare it against every field by hand.

The class should answer that question itself, and it should also hand out the full set of literal ids in ascending order. Existing field reads must behave exactly as today.

Today ViewIds is a bag of blank `public static final int` fields. The literal groups get fixed numbers in the static block, and the named fields copy `R.id` entries. The class header already says why these values behave differently from ordinary constants. No field has an initializer, so none is a compile-time constant, and none can serve as a case label in a switch. Every read goes through the class at run time. That is fine for the way the named ids are used: code elsewhere in the program calls `findViewById` with `ViewIds.amount`, `ViewIds.container`, `ViewIds.date` and so on. It leaves a gap for the literal ids, though.

Suppose some code has an int in hand and wants to know whether it belongs to the resIdA through resIdLowerI3 family. Today it has exactly one route: a chain of `==` comparisons against up to 217 fields. That is long, easy to get wrong, and it silently goes stale when a field is added. A switch would be the natural tool, but the header explains why a switch is ruled out. So the class that owns these numbers is the right place to answer the membership question once, correctly.

I want two things from the outside. The first is a boolean check, `isLiteralId(int)`, that says whether a value equals one of the literal fields. The second is `literalIds()`, which returns those values as an ascending array for code that wants to iterate or display them. The named `R.id` copies stay out of the table. They belong to a different mechanism, and their values are whatever `R` holds at initialization time.

For the lookup I build one `int[]` inside the static block and search it with `Arrays.binarySearch`. I considered a `HashSet<Integer>`, but it boxes 217 values and adds an object per entry for no benefit over a sorted primitive array. I also considered walking `ViewIds.class.getFields()` by reflection. That would pick up the named copies too, unless I filtered on field names, and it ties behaviour to naming rather than to the values themselves. A plain sorted array with a binary search is small, allocation-free per call, and easy to reason about.

The array has to be sorted for `binarySearch` to be valid. The doc comments claim the literals rise strictly when read group by group, lower-named before upper-named within each suffix. However, the declaration order puts the upper-named group first, and the two orders disagree. I do not want correctness to hinge on someone keeping that interleaving right by hand when they change a literal. So I list the fields in declaration order, the way the file itself is laid out, and call `Arrays.sort` on the local array before storing it. Sorting 217 ints once during class initialization costs nothing that matters. `Arrays.sort` on an `int[]` cannot throw, so the static block gains no new way to fail.

The table is stored in a new blank final, `sortedLiteralIds`, declared right after resIdLowerI3 with the other fields. It must be assigned exactly once in the static block, like every other blank final there. I keep it private. A public array would let any caller reorder or overwrite it, and that would corrupt every later `isLiteralId` result. `literalIds()` therefore returns `sortedLiteralIds.clone()`. Each caller gets its own ascending copy, and changing that copy leaves the searched table untouched.

Where the table is built matters. Inside the static initializer, a blank final can be read by its simple name only after it is definitely assigned. The array initializer therefore has to come after the last literal, `resIdLowerI3 = 2131362994;`. I put it right there, before the named card ids start. The alternative, putting it at the very end after `check = R.id.check;`, would also compile. But it would make the existing remark that `check` is the final assignment untrue, and the table has nothing to do with the `R.id` copies anyway.

Building the table this way breaks two existing comments, and both need mending. The comment next to the lower-named unsuffixed group says the order of statements in the block has no effect, because no statement reads another field of this class. That is no longer true once the table reads all 217 literals. I narrow it to the literal statements and note that only the table reads them, so it has to stay after them. The comment on the history-screen copies says they are independent "like the rest of the block". I change that to "like the other R.id copies", which remains accurate. The opening comment of the block still holds, since the new field is assigned exactly once. I also extend the class header by one sentence so a reader learns the lookup exists and why it is there, and I add the `java.util.Arrays` import.

Here is one example. Take the value 2131362993, which resIdLowerH3 holds. Today a caller can only discover that by comparing against fields one by one. With the new code, `isLiteralId(2131362993)` finds it in the sorted table, `binarySearch` returns a non-negative index, and the answer is true. Now take 0. Every literal is a large positive number, so 0 sorts before all of them. `binarySearch` returns -1, since the insertion point is 0, and `isLiteralId(0)` is false. The same holds for any negative input.

Some edge cases are worth naming. The check compares values only, so an `R.id` value that happened to equal one of the literals would also report true. I state that in the method's doc comment rather than pretend the named fields are excluded by identity. Duplicate literals, if someone ever introduced one, would not break the search. `binarySearch` would still find the value, and the copy returned by `literalIds()` would simply contain it twice. Calling either method triggers class initialization exactly as reading any field does. If the static block ever failed, these calls would fail the same way field reads do. That is the behaviour the closing comment already describes.

Nothing existing changes for current users. Every field keeps its name, type, modifiers and value. The `R.id` copies are assigned by the same statements as before, still after the literals and still ending with `check`. The `findViewById` calls in the card and history screens read the same ints they read today.

A test should pin down several things. First, `literalIds()` returns exactly 217 values, in strictly ascending order. Second, every literal field, read reflectively or listed out, passes `isLiteralId`. Third, 0 and a negative value fail it. Fourth, writing into the array returned by `literalIds()` and then querying the overwritten value still gives the original answer. Finally, a second call to `literalIds()` returns a different array instance with the original contents. Together these checks guard the sort, the completeness of the table and the defensive copy.

I keep the feature to these two methods. An index-of lookup, or a reverse mapping from value to field name, might be tempting next. Neither is needed to close the gap the header describes, and both would commit the class to more surface than the membership question calls for.

@@ -4,9 +4,13 @@
  * while the named fields copy R.id values, so only the named ones change when R.id does. No field
  * has an initializer, so none is a compile-time constant: callers read each value at run time
  * instead of inlining it, and none can serve as a case label in a switch. The first read of any
- * field runs the whole block, so all the values are set together.
+ * field runs the whole block, so all the values are set together. Since the literals cannot be
+ * switched on, the class also answers whether a given int is one of the 217 literal ids, through
+ * isLiteralId, and hands out an ascending copy of them through literalIds.
  */
 package me.obvalor.di2;
+
+import java.util.Arrays;
 
 import me.obvalor.R;
 
@@ -273,6 +277,13 @@
     public static final int resIdLowerG3;
     public static final int resIdLowerH3;
     public static final int resIdLowerI3;
+
+    /**
+     * All 217 literal values above, resIdA to resIdLowerI3, in ascending order. It is filled once
+     * the last literal is set and never changes afterwards; it stays private so that no caller can
+     * reorder or overwrite the table that isLiteralId searches. The named R.id copies are not in it.
+     */
+    private static final int[] sortedLiteralIds;
 
     // Named ids read by the card screens (load balance, accept payment, paying a request, scanner).
     public static final int amount;
@@ -394,8 +405,8 @@
         resIdY = 2131362193;
         resIdZ = 2131362198;
         // The lower-named group is assigned after the upper one although its values are smaller.
-        // The order of statements in this block has no effect, because no statement reads another
-        // field of this class.
+        // The order of these literal statements has no effect, because none of them reads another
+        // field of this class. Only the table built after the last literal group reads them.
         resIdLowerA = 2131361927;
         resIdLowerB = 2131361938;
         resIdLowerC = 2131361946;
@@ -604,6 +615,48 @@
         resIdLowerG3 = 2131362992;
         resIdLowerH3 = 2131362993;
         resIdLowerI3 = 2131362994;
+
+        // Every literal is set at this point, so they are gathered into one table here and must
+        // stay after the groups above. They are listed in declaration order and then sorted, so
+        // the binary search does not depend on the groups being interleaved correctly by hand.
+        int[] ids = {
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+            resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+            resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ,
+            resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+            resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+            resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+            resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+            resIdLowerY, resIdLowerZ,
+            resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+            resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+            resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0,
+            resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+            resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+            resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+            resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+            resIdLowerY0, resIdLowerZ0,
+            resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1,
+            resIdJ1, resIdK1, resIdL1, resIdM1, resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1,
+            resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1,
+            resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+            resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+            resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+            resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+            resIdLowerY1, resIdLowerZ1,
+            resIdA2, resIdB2, resIdC2, resIdD2, resIdE2, resIdF2, resIdG2, resIdH2, resIdI2,
+            resIdJ2, resIdK2, resIdL2, resIdM2, resIdN2, resIdO2, resIdP2, resIdQ2, resIdR2,
+            resIdS2, resIdT2, resIdU2, resIdV2, resIdW2, resIdX2, resIdY2, resIdZ2,
+            resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2,
+            resIdLowerG2, resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2,
+            resIdLowerM2, resIdLowerN2, resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2,
+            resIdLowerS2, resIdLowerT2, resIdLowerU2, resIdLowerV2, resIdLowerW2, resIdLowerX2,
+            resIdLowerY2, resIdLowerZ2,
+            resIdLowerA3, resIdLowerB3, resIdLowerC3, resIdLowerD3, resIdLowerE3,
+            resIdLowerF3, resIdLowerG3, resIdLowerH3, resIdLowerI3
+        };
+        Arrays.sort(ids);
+        sortedLiteralIds = ids;
 
         // Named card ids, set from R.
         amount = R.id.amount;
@@ -674,7 +727,7 @@
         web_amount_value = R.id.web_amount_value;
         web_request_layout = R.id.web_request_layout;
 
-        // The history-screen copies come last; like the rest of the block, they are independent
+        // The history-screen copies come last; like the other R.id copies, they are independent
         // statements, so moving them changes no value.
         recycler_view = R.id.recycler_view;
         status = R.id.status;
@@ -690,4 +743,20 @@
         // fail with NoClassDefFoundError.
         check = R.id.check;
     }
+
+    /**
+     * Returns whether id equals one of the 217 literal resId fields. The check compares values
+     * only, so an R.id value that happens to equal a literal also passes.
+     */
+    public static boolean isLiteralId(int id) {
+        return Arrays.binarySearch(sortedLiteralIds, id) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the literal ids in ascending order; changing it does not affect
+     * isLiteralId.
+     */
+    public static int[] literalIds() {
+        return sortedLiteralIds.clone();
+    }
 }
